The class comment on `CXDialog` promises a message dialog with up to three buttons, but callers can only set a positive and a negative one. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot offer it.

Please add a neutral button, set through `onNeutral` with the same text and string resource forms as the other two. Setting it again should replace it. The row should always read neutral, negative, positive, whatever order the calls come in. Existing dialogs must look and behave as they do today.

The class comment says that `CXDialog` has "a title, a message and up to three buttons", yet the public functions that create buttons are `onPositive`, `onNegative` and `onOK`, and `onOK` makes a positive button. The private `button` function takes `positive: Boolean`, uses that value as the view tag, and first removes any button that already carries the same tag. Two tag values therefore mean at most two buttons, which the header comment also admits with "at most one of each". A caller cannot get round this by calling `onNegative` twice, because the second call removes the first button.

The cause is the Boolean itself, which does two jobs in `button`. It identifies the button that a repeated call replaces, and it decides the position in the row: a positive button is appended, and a negative one is inserted at index 0. Both jobs need a third value, so another public function on top of the current parameter would not be enough.

I replace the Boolean with a private enum, `ButtonKind`, whose constants are `NEUTRAL`, `NEGATIVE` and `POSITIVE`. A nullable Boolean with null for neutral would be shorter, but null is also what an untagged view has as its tag, and the meaning would be hard to read at each call. A separate field for the neutral button would avoid changing the tags, but it would need its own replacement logic next to the one that `button` already has. With the enum, one function still handles every kind. It stays private because callers choose a kind through the function name and never need the type.

The position needs more care than the tag. Index 0 is right for the negative button only while the positive button is the only other one. Suppose that a caller sets neutral and then negative: inserting the negative button at index 0 would put it before the neutral one, while the opposite call order would give the opposite row. So I count the buttons already in the row whose kind is lower than the new one, and insert at that index. The enum's declaration order then is the row order, and I say so in its comment so that nobody reorders the constants casually.

Today `onPositive("Yes")` followed by `onNegative("No")` appends "Yes" and inserts "No" at index 0, so the row reads No, Yes. Under the new lines "Yes" finds an empty row and goes to index 0. "No" then counts zero lower kinds and also goes to index 0, so the row is again No, Yes. If the caller now adds `onNeutral("Later")`, it goes to index 0 as well and the row reads Later, No, Yes. Starting with "Later" instead, "No" counts one lower kind and lands at index 1, and "Yes" counts two and lands at index 2, which gives the same row.

Replacement keeps working because the old button is removed before the index is computed. With Later, No, Yes in the row, a second `onNegative("Never")` removes "No", counts only the neutral button as lower, and puts "Never" at index 1. The cast of each child's tag to `ButtonKind` relies on every child of the row having been created by `button`, which sets the tag before it adds the view. The `findViewWithTag` lookup compares with equals, which suits enum constants as well as it suited a boxed Boolean.

For the public side I add two `onNeutral` overloads that mirror the existing pairs, one taking a `String` and one taking a string resource. As with the other two, the callback receives the dialog and nothing is dismissed automatically, so a neutral action that should close the dialog calls `dismiss()` itself. The signatures of `onPositive`, `onNegative` and `onOK` stay as they are. That matters because `BusyDialog` extends this class and calls `onOK()`, and several screens build their dialogs directly.

One limit remains. Three buttons with long labels probably do not fit side by side on a narrow screen, and the last one would be squeezed. Stacking the buttons would be a layout decision of its own, so I leave it out and expect short labels, as the single row already does for two buttons.

A test should add the three kinds in all six call orders and check that the row always reads neutral, negative, positive. It should also call `onNeutral` twice and expect one neutral button with the second text and callback, while the other two buttons stay in place. A last case should pin a dialog with only a positive and a negative button, in both call orders, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Builds a message dialog entirely in code: a vertical layout holds a bold title, hidden until
  * set, a message and a button row aligned to the end. Each builder call returns the dialog so
  * calls chain, and button callbacks receive the dialog so they can dismiss it. Buttons are tagged
- * true for positive and false for negative, so there is at most one of each.
+ * with their kind (neutral, negative or positive), so there is at most one of each, and the row
+ * always shows them in that order.
  */
 package com.melvetix.widget.dialog
 
@@ -18,6 +19,11 @@
 
 /** The app's message dialog: a title, a message and up to three buttons, built fluently. */
 open class CXDialog(activity: FragmentActivity) : Dialog(activity) {
+    /**
+     * The kinds of button, declared in the order in which the button row shows them.
+     */
+    private enum class ButtonKind { NEUTRAL, NEGATIVE, POSITIVE }
+
     private val titleView = TextView(activity).apply {
         setTypeface(typeface, Typeface.BOLD); textSize = 18f; visibility = View.GONE
     }
@@ -48,31 +54,44 @@
 
     fun cancelable(cancelable: Boolean) = apply { setCancelable(cancelable) }
 
-    fun onPositive(text: String, block: CXDialog.() -> Unit) = button(text, true, block)
+    fun onPositive(text: String, block: CXDialog.() -> Unit) = button(text, ButtonKind.POSITIVE, block)
 
-    fun onPositive(@StringRes text: Int, block: (CXDialog) -> Unit) = button(context.getString(text), true, block)
+    fun onPositive(@StringRes text: Int, block: (CXDialog) -> Unit) =
+        button(context.getString(text), ButtonKind.POSITIVE, block)
 
-    fun onNegative(text: String, block: CXDialog.() -> Unit) = button(text, false, block)
+    fun onNegative(text: String, block: CXDialog.() -> Unit) = button(text, ButtonKind.NEGATIVE, block)
 
-    fun onNegative(@StringRes text: Int, block: (CXDialog) -> Unit) = button(context.getString(text), false, block)
+    fun onNegative(@StringRes text: Int, block: (CXDialog) -> Unit) =
+        button(context.getString(text), ButtonKind.NEGATIVE, block)
+
+    /**
+     * A third choice, shown before the negative and positive buttons. Like those, it leaves the
+     * dialog open unless [block] dismisses it.
+     */
+    fun onNeutral(text: String, block: CXDialog.() -> Unit) = button(text, ButtonKind.NEUTRAL, block)
+
+    /** The same as the other [onNeutral], with the text taken from a string resource. */
+    fun onNeutral(@StringRes text: Int, block: (CXDialog) -> Unit) =
+        button(context.getString(text), ButtonKind.NEUTRAL, block)
 
     /** An OK button that closes the dialog after running [block]. */
-    fun onOK(block: CXDialog.() -> Unit = {}) = button(context.getString(android.R.string.ok), true) {
+    fun onOK(block: CXDialog.() -> Unit = {}) = button(context.getString(android.R.string.ok), ButtonKind.POSITIVE) {
         // The dialog is dismissed before block runs.
         dismiss(); block()
     }
 
-    private fun button(text: String, positive: Boolean, block: (CXDialog) -> Unit) = apply {
+    private fun button(text: String, kind: ButtonKind, block: (CXDialog) -> Unit) = apply {
         // A button of the same kind is removed first, so repeated calls replace it.
-        buttons.findViewWithTag<View>(positive)?.let(buttons::removeView)
+        buttons.findViewWithTag<View>(kind)?.let(buttons::removeView)
         val button = Button(context).apply {
             this.text = text
-            // A Boolean tag; findViewWithTag compares tags with equals, so a boxed true matches.
-            tag = positive
+            // The tag finds this button again when it is replaced, and it also orders the row.
+            tag = kind
             setOnClickListener { block(this@CXDialog) }
         }
-        // The negative button goes first in the row, so it sits before the positive one whichever
-        // was added first.
-        if (positive) buttons.addView(button) else buttons.addView(button, 0)
+        // The new button goes after every button of a lower kind, so the row keeps the order of
+        // ButtonKind whichever button was added first.
+        val index = (0 until buttons.childCount).count { (buttons.getChildAt(it).tag as ButtonKind) < kind }
+        buttons.addView(button, index)
     }
 }
